When the country list in the military spinner is refreshed, the selection stays tied to a row number instead of the chosen country. If countries come or go, the spinner can show a country nobody picked while the dialog still works with the earlier one, and tapping the row now shown does nothing. A refresh should keep the chosen country selected at its new place, without reporting it again. If that country is no longer listed, the first row should become selected and be reported like a user's pick. Until something has been picked, refreshes stay silent as today.

The adapter remembers the user's choice only as `currentTopic`, an index. The selection listener compares the incoming position with it and passes `countryName` to the click listener when they differ. `submitList` clears the contents, adds the new ones and notifies, and its own comment admits that the index is not reset, so both the highlighted row and the repeat check carry on with the old number against new data.

That is only safe while every refresh has the same countries in the same order. The choice that matters to the rest of the program is a country, because its name is the only thing handed over. Once the list shifts, index and name part ways, and nothing in this class notices.

Take the rows All, France, Germany, Italy, with Germany picked. `currentTopic` is 2 and the listener has received Germany. Now a list of All, Germany, Italy arrives. A platform spinner keeps its position across a data change when that position still exists, so it stays on 2, which is now Italy. No callback comes, since the position has not moved, and even if one did, 2 equals `currentTopic` and would be dropped. The user sees Italy, the dialog still holds Germany, and tapping Italy changes nothing.

A shorter list goes wrong in another way. With All, Italy, position 2 no longer exists and the spinner falls back to the last row, index 1. That differs from 2, so Italy is reported as though somebody had chosen it. Whether a refresh is silent or announces a stranger depends only on the new length.

The tempting small remedy is to set `currentTopic` to 0 in `submitList`. That would make things worse: the spinner would still stand on its old row, the highlight would move to row 0, and the choice would be lost on each refresh. It is also risky if the dialog submits the list again in response to a pick, which I think is plausible, because every pick would then undo itself. The choice has to be remembered as a country and looked up again.

So I keep the last reported `CountryModel` in `selectedCountry` and search for it after each refresh. `ArrayAdapter` offers `getPosition`, but that relies on `equals`, and I can't assume the model defines it by value; freshly built lists probably contain new instances. I compare planet, `countryId` and `countryName` instead. The name belongs in the comparison because it is what the listener was given: if it changes, whatever was done with the old name is out of date too.

Correcting `currentTopic` alone is not enough, because the spinner would still display the old row. It has to be moved as well. The selection callback already delivers the `AdapterView`, which has `setSelection`, so I hold on to that view from the callback. A country can only be reported through that callback, so whenever there is something to restore, the view is known.

The order matters for the silent case. I store the new index before calling `setSelection`, so when the spinner later announces the move, the position equals `currentTopic` and is treated as a repeat. In the first example `currentTopic` becomes 1, the spinner moves to Germany, and the listener hears nothing, which is right because its country has not changed.

If the country is gone, some row must still be selected. I choose the first, since the spinner already starts there. This time the listener must be told, or it would go on working with a country that is no longer offered. `currentTopic` is set to `INVALID_POSITION`, so row 0 counts as a change. In the second example the result is All, selected and reported once, rather than Italy.

One case would slip through if I left the report to the spinner. Suppose the user picks France and then goes back to the first row, so that row is the remembered country, and the next list starts with something else. The spinner already stands on 0 and has no move to announce. I therefore also post a report to the view. Both routes go through `selectTopic`, which has the repeat check, so whichever arrives first reports and the other is ignored.

Posting, rather than calling the listener inside `submitList`, also lets the submitting code finish before it hears about a new country. In between, another list may arrive. For that reason the posted code asks the view for its current position instead of assuming 0: if the second list contains the remembered country again, `currentTopic` already matches and nothing false is reported. If the list has been emptied by then, it does nothing, since reading a row would throw.

An empty list is a pause, not a loss. There is no row to select, so `selectedCountry` stays as it is and is looked up when entries return. The spinner may have dropped its own position in the meantime, so I call `setSelection` even if the index found equals the old one. Before anything has been reported, `selectedCountry` is null and `submitList` does just what it does now, so replacing the blank starting entry with the first real list stays silent.

`MenuMilitaryCampaignsDialog` builds the adapter with a lambda taking the country name and calls `submitList` with its models, and both signatures stay as they are. What it can notice is that its lambda may now run after a refresh that dropped the chosen country, with the first row's name. It probably handles that name already, because a user can pick that row by hand, but this is worth checking in the dialog. The contract belongs on `ClickListener`, so I describe it there.

Tests should pin down five things: a country that moves is followed without a callback; a country that vanishes leads to row 0 and exactly one callback; the same holds when the vanished country was itself on row 0; an empty list followed by one containing the country restores it silently; and a first list before any pick reports nothing. A sixth is useful for timing: two lists submitted back to back, the first without the country and the second with it, should end on that country with no report. These need a laid-out spinner and a drained main looper, since the outcome depends on posted work.

@@ -2,8 +2,9 @@
  * Drives a SpinnerWithHeader over CountryModel entries, using ArrayAdapter storage. The
  * constructor seeds one blank entry and registers a selection listener that reports the chosen
  * country's name only when the index differs from the stored one. submitList replaces the
- * contents, getView draws the collapsed header text, and getDropDownView draws each open row with
- * a flag or planet icon picked from the entry's planet and countryId.
+ * contents and keeps the reported country selected, falling back to the first row when it is
+ * gone. getView draws the collapsed header text, and getDropDownView draws each open row with a
+ * flag or planet icon picked from the entry's planet and countryId.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -28,16 +29,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerMilitaryCountryAdapter extends ArrayAdapter<CountryModel> {
 
     protected final LayoutInflater mInflater;
     /**
-     * Starts at 0, so an initial selection of position 0 produces no callback.
+     * Starts at 0, so an initial selection of position 0 produces no callback. It is
+     * INVALID_POSITION only while a fallback to the first row waits to be reported.
      */
     private int currentTopic = 0;
+    /**
+     * The entry last reported to the listener, or null while nothing has been reported.
+     */
+    private CountryModel selectedCountry;
+    /**
+     * The view showing this adapter, known from its first selection callback on.
+     */
+    private AdapterView<?> selectionView;
+    private final ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Called when the user picks another row, and also after submitList when the country
+         * reported last is missing from the new list and the first row takes its place.
+         */
         void onClick(String title);
     }
 
@@ -47,19 +63,12 @@
         super(GameEngineController.getContext(), R.layout.movements_arrow_header,
                 new ArrayList<>(Collections.singletonList(new CountryModel())));
         mInflater = LayoutInflater.from(GameEngineController.getContext());
+        this.clickListener = clickListener;
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Repeated selections of the same row are ignored, and the index is stored before
-                // the listener runs.
-                if(position != currentTopic) {
-                    currentTopic = position;
-                    CountryModel country = getItem(position);
-
-                    if (country != null) {
-                        clickListener.onClick(country.countryName);
-                    }
-                }
+                selectionView = parent;
+                selectTopic(position);
             }
 
             @Override
@@ -129,12 +138,60 @@
     }
 
     /**
-     * currentTopic is not reset here, so the highlighted row and the repeat check keep their old
-     * index against the new list.
+     * Keeps the last reported country selected wherever it now stands, without reporting it
+     * again. If the new list lacks it, the first row is selected and reported instead. An empty
+     * list leaves the country remembered for the next one.
      */
     public void submitList(List<CountryModel> movements) {
         clear();
         addAll(movements);
         notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void selectTopic(int position) {
+        // Repeated selections of the same row are ignored, and the index and country are stored
+        // before the listener runs.
+        if (position != currentTopic) {
+            currentTopic = position;
+            CountryModel country = getItem(position);
+
+            if (country != null) {
+                selectedCountry = country;
+                clickListener.onClick(country.countryName);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedCountry == null || isEmpty()) return;
+
+        // The index is stored before the view moves, so the callback for a country that was
+        // found counts as a repeat.
+        currentTopic = findPosition(selectedCountry);
+        if (currentTopic != AdapterView.INVALID_POSITION) {
+            selectionView.setSelection(currentTopic);
+            return;
+        }
+        selectionView.setSelection(0);
+        // A view already standing on the first row sends no callback, so the report is posted as
+        // well. Whichever comes second is ignored as a repeat.
+        selectionView.post(() -> {
+            if (!isEmpty()) {
+                selectTopic(selectionView.getSelectedItemPosition());
+            }
+        });
+    }
+
+    private int findPosition(CountryModel country) {
+        for (int i = 0; i < getCount(); i++) {
+            CountryModel item = getItem(i);
+            if (item != null && item.planet == country.planet
+                    && item.countryId == country.countryId
+                    && Objects.equals(item.countryName, country.countryName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
